The sign-in and gift actions behind the gold bar give poor feedback. If a successful reply comes back without a body, reading its message crashes the screen. A reply with a blank message shows an empty toast. Every failure shows the same vague "操作失败", whichever action failed. If the login has lapsed, the requests still go out with no valid user. A gift can also be sent for an amount of zero. Each outcome should instead give the user a clear message that names the action, and these dead-end requests should not be sent.

The receive button on the gold bar calls sign, and sendGift is the other action that talks to the reward services. Both follow the same pattern. They build parameters from ShareCookie.getUserId() and send the request. In onHttpSuccess they cast obj to BaseEntity, toast entity.getMessage() and hide mLlGold. In onHttpFailure they toast the transport message, or the fixed text "操作失败" when that message is empty.

The first weakness is the success path. The cast result is used without any check, so a reply that the HTTP layer hands over as null throws a NullPointerException on getMessage(). That is probably what happens when the body cannot be parsed into BaseEntity. The crash happens after dismissWaitingDialog, so the waiting dialog is gone but the fragment still dies. A non-null reply with an empty message is handled no better: ToastUtil gets an empty string and the user sees a blank toast, or nothing. The gold bar is hidden either way, so the user has no idea whether the sign-in counted.

The second weakness is the failure text. "操作失败" is shared by both actions and says nothing about which one failed or what to do next. The loaders further up the file already use specific fallbacks such as "获取专题失败", so these two actions are the odd ones out.

The third weakness is what gets sent. Neither action checks the login. checkIsSign hides the bar for logged-out users on resume and refresh, but a login can lapse while the bar is still on screen. A tap then sends a userid that is probably empty, and the user gets back whatever the server says about that. sendGift has a related gap. The comment on num says sendGift depends on checkReceiveQutingGold having succeeded, and that num starts at 0.0. Nothing enforces this, so sendGift with num at 0.0 sends "num" = 0.0 with type 3, which can only fail or do nothing. After a successful gift, num also keeps its old value, so a second call would resend the same amount.

I want one small set of helpers that both actions share, instead of copying more branches into each callback. The first helper takes the reply entity and a fallback text. It toasts the server message when the entity is non-null and the message is not empty, and the fallback otherwise. This covers the null-reply crash and the blank toast in one place. The second helper takes the transport message and a fallback, and keeps the existing rule of preferring the non-empty message from the HTTP layer. The third helper checks ShareCookie.isLoginAuth(). When the user is not logged in, it hides the gold bar, toasts that the login has expired and opens ActLogin through turnToActivity, the same way the exchange-code button in onClick already handles a logged-out user. It then returns false so the caller stops before building any request.

I also considered sending the four loaders' failure branches through the new failure helper, since they share the same shape. That would not change their behaviour, though, and it would spread this work into code that has no bug. Their texts already name the section that failed. I leave them alone. Keying the feedback on a state field of BaseEntity is another option. ReceiveQutingGoldEntity has getState(), but I cannot be sure BaseEntity has the same field, so I keep to getMessage(), which the file already calls on BaseEntity.

For the texts, a success with no usable message shows "签到成功" for sign and "领取成功" for sendGift. Failures fall back to "签到失败,请稍后重试" and "领取去听币失败,请稍后重试". sendGift with nothing to claim shows "暂无可领取的去听币" and sends no request. Because that guard returns before the request exists, onHttpStarted never runs, so no waiting dialog opens that would need dismissing. After a successful gift, num goes back to 0.0, which makes the zero-amount guard stop a repeated send. The comments on num and inside sendGift and sign have to change with this, since they now describe guarded behaviour rather than an assumption.

What stays the same: hiding mLlGold on any successful reply, the dialog show and dismiss order, the parameters that are sent (userid, and for gifts type "3" and num), and the service paths. A server that returns a real message still has it shown word for word, and a transport error with its own message still shows that message.

Two examples. First, a sign tap whose reply parses to a BaseEntity with an empty message. Today ToastUtil.showMessage("") runs and the bar disappears with no readable feedback. Afterwards the toast reads "签到成功" and the bar disappears as before. Second, a failed sign request whose message is null. Today the toast is "操作失败"; afterwards it is "签到失败,请稍后重试". For sendGift with num still at 0.0 because checkReceiveQutingGold never succeeded, today a request goes out with num 0.0. Afterwards the user sees "暂无可领取的去听币" and nothing is sent.

There are edge cases. A null obj on success no longer crashes: the fallback is shown and the bar is still hidden, which matches the transport having reported success. A logged-out tap hides the bar before opening the login screen. When the user comes back, onResume runs checkIsSign, which shows the bar again only once the user is logged in. A negative num is treated like zero, since the amount can only be positive in practice.

Tests should cover these cases. A success reply that is null, or has an empty message, must toast the action-specific fallback and hide the bar. A failure with an empty message must toast the action-specific failure text. A logged-out call must send no request and must route to ActLogin. sendGift with num at 0.0 must send no request. A successful gift must leave num at 0.0, so an immediate second sendGift is refused.

@@ -200,8 +200,9 @@
 	private List<SpecialEntity.SpecialBean> mSpecialBeans;
 	
 	/**
-	 * Set by checkReceiveQutingGold and sent as the amount by sendGift, so sendGift depends on
-	 * that check having succeeded. It starts at 0.0.
+	 * Set by checkReceiveQutingGold and sent as the amount by sendGift. It starts at 0.0;
+	 * sendGift refuses to send while it is not positive and resets it to 0.0 after a
+	 * successful gift.
 	 */
 	private double num;
 	
@@ -762,11 +763,19 @@
 	 * 领取趣听金
 	 */
 	private void sendGift() {
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		// Without an amount from checkReceiveQutingGold there is nothing to claim, so no
+		// request is sent.
+		if (num <= 0) {
+			ToastUtil.showMessage("暂无可领取的去听币");
+			return;
+		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("userid", ShareCookie.getUserId());
-		// Sends num as the amount with type 3. It succeeds only if checkReceiveQutingGold has
-		// already stored a non-zero num.
+		// Sends num as the amount with type 3.
 		params.put("type", "3");
 		params.put("num", Double.valueOf(num));
 		client.get(HttpUrl.getUrl("services/ReceiveGift.aspx"), params,
@@ -784,9 +793,9 @@
 					public void onHttpSuccess(Object obj) {
 						dismissWaitingDialog();
 						// Any successful response hides the gold bar and shows the server's
-						// message, whatever that message says.
-						BaseEntity entity = (BaseEntity )obj;
-						ToastUtil.showMessage(entity.getMessage());
+						// message, or a fallback when the reply carries none.
+						showReplyMessage((BaseEntity) obj, "领取成功");
+						num = 0;
 						mLlGold.setVisibility(View.GONE);
 					}
 
@@ -794,11 +803,7 @@
 					@Override
 					public void onHttpFailure(Exception e, String message) {
 						dismissWaitingDialog();
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showMessage(message);
-						} else {
-							ToastUtil.showMessage("操作失败");
-						}
+						showFailureMessage(message, "领取去听币失败,请稍后重试");
 					}
 				}, BaseEntity.class);
 	}
@@ -807,6 +812,9 @@
 	 * 签到
 	 */
 	private void sign() {
+		if (!ensureLoggedIn()) {
+			return;
+		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		// Signs in the current user id; the gold bar is hidden after any successful reply.
@@ -825,8 +833,7 @@
 						// The dialog must be dismissed first in each callback, or it would stay on
 						// screen after the request ends.
 						dismissWaitingDialog();
-						BaseEntity entity = (BaseEntity )obj;
-						ToastUtil.showMessage(entity.getMessage());
+						showReplyMessage((BaseEntity) obj, "签到成功");
 						mLlGold.setVisibility(View.GONE);
 					}
 
@@ -834,13 +841,46 @@
 					@Override
 					public void onHttpFailure(Exception e, String message) {
 						dismissWaitingDialog();
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showMessage(message);
-						} else {
-							ToastUtil.showMessage("操作失败");
-						}
+						showFailureMessage(message, "签到失败,请稍后重试");
 					}
 				}, BaseEntity.class);
+	}
+
+	/**
+	 * Checks the login before a gold bar request. A lapsed login hides the bar and opens the
+	 * login screen instead of sending a request without a valid user.
+	 */
+	private boolean ensureLoggedIn() {
+		if (ShareCookie.isLoginAuth()) {
+			return true;
+		}
+		mLlGold.setVisibility(View.GONE);
+		ToastUtil.showMessage("登录已失效,请重新登录");
+		turnToActivity(ActLogin.class, false);
+		return false;
+	}
+
+	/**
+	 * Shows the message of a successful reply, or the fallback when the reply is missing or its
+	 * message is empty, so the user never gets a blank toast.
+	 */
+	private void showReplyMessage(BaseEntity entity, String fallback) {
+		if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+			ToastUtil.showMessage(entity.getMessage());
+		} else {
+			ToastUtil.showMessage(fallback);
+		}
+	}
+
+	/**
+	 * Shows the failure message from the HTTP layer, or the fallback naming the failed action.
+	 */
+	private void showFailureMessage(String message, String fallback) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showMessage(message);
+		} else {
+			ToastUtil.showMessage(fallback);
+		}
 	}
 
 	// 专题点击事件监听器
